The odds history list shows whether each value went up or down only through text color: orange for a rise and green for a fall against the next, older row. On small screens, in bright light or for colour-blind users, that difference is easy to miss. The list should optionally show a small up or down arrow after each of the three odds values, matching the direction the color already shows. Rows without a change or without an older row get no arrow. The option is off by default, so current screens look exactly as before.

Today getView takes the row at position + 1 as the baseline and calls colorByComparison for the first three columns. colorByComparison compares absolute values. A larger current value gets color_ff9933, a smaller one color_ADD597, and an equal one black. A null or empty current value leaves the color untouched. The last row has no baseline, so its three values are reset to black. All of the direction information ends up in the text color, and getView never learns which way a value moved. That is why there is nothing to build a second cue on.

I want the direction to come from the same comparison that picks the color, so the two cues can never disagree. So colorByComparison returns an int: 1 when cur is larger, -1 when smaller, and 0 when equal. It also returns 0 when cur is null or empty, because that branch does no comparison. The method is private, so changing its return type touches only getView. The other way would be to parse the strings a second time in getView. That would repeat the absolute-value rule and could drift from the coloring later.

In getView I keep the three results in a small int array that starts at zeros. The last-row branch then leaves all three at 0 with no extra code, which fits its comment. I can extend that comment to say those values carry no trend. The arrows have to be added after all the text is in place. setOddText overwrites value2 when fractions are hidden, so an arrow added before it would be lost. I therefore put the arrow step after the showFractions block, behind a new flag. A small helper, appendTrend, uses TextView.append to add an up arrow for a positive result and a down arrow for a negative one, and does nothing for 0.

Recycled views are safe. Every call to getView sets all four values with setText before any append, so an arrow from an earlier row cannot pile up on a reused TextView. The time column, value4, is never compared and never gets an arrow.

The flag defaults to false and has a public setter next to setShowFractions. Existing callers only construct the adapter, clear items, toggle fractions and call setOdds. They never turn the new option on, so their output stays the same. I need to update the javadoc on colorByComparison to describe the return value, including the 0 for an empty cur. I also document the new field the way showFractions is documented.

Here is an example with type 1. The current row has home win "2.05" and the next row has "1.95". Today the cell reads "2.05" in color_ff9933. With the option on it reads "2.05↑" in the same color. If the next row also had "2.05", the cell stays black with no arrow in both cases. Now type 2 with fractions hidden: the current middle value is "0.25" and the next row's is "0". Today the cell reads "0/0.5" in color_ff9933. With arrows on it reads "0/0.5↑". The arrow follows the rewritten text, not the raw number.

Because the comparison uses absolute values, a handicap that moves from "-0.5" to "-0.75" gets an up arrow. That matches the orange color it already gets, so it is consistent even if it is not the signed direction. An unparsable value still makes parseDouble throw as before. I am leaving that alone, since this option is about showing the direction, not about validating the data.

A test should check four things with the option on. A rising value gets an up arrow and a falling one a down arrow. An equal value and the last row get none. In type 2 or 3 with fractions hidden, the middle value shows the split form followed by the arrow. With the option off, every text should match what the adapter produces today.

@@ -35,6 +35,11 @@
      * When false, the middle column is shown in split form by setOddText instead of as stored.
      */
     private boolean showFractions = true;
+    /**
+     * When true, each of the first three values gets an arrow after it showing whether it rose or
+     * fell against the next row, matching its color.
+     */
+    private boolean showTrend = false;
     private int type = 1;
 
     public OddDetailAdapter(Context context, int type) {
@@ -77,11 +82,12 @@
         }
 
         // The next row (position + 1) is the baseline for coloring; the last row has none, so its
-        // three values are reset to black.
+        // three values are reset to black and carry no trend.
+        int[] trends = new int[3];
         if (position < items.size() - 1) {
-            colorByComparison(items.get(position + 1).get("0"), items.get(position).get("0"), holder.value1);
-            colorByComparison(items.get(position + 1).get("1"), items.get(position).get("1"), holder.value2);
-            colorByComparison(items.get(position + 1).get("2"), items.get(position).get("2"), holder.value3);
+            trends[0] = colorByComparison(items.get(position + 1).get("0"), items.get(position).get("0"), holder.value1);
+            trends[1] = colorByComparison(items.get(position + 1).get("1"), items.get(position).get("1"), holder.value2);
+            trends[2] = colorByComparison(items.get(position + 1).get("2"), items.get(position).get("2"), holder.value3);
         } else {
             holder.value1.setTextColor(context.getResources().getColor(R.color.black));
             holder.value2.setTextColor(context.getResources().getColor(R.color.black));
@@ -96,6 +102,12 @@
         if (!showFractions) {
             setOddText(items.get(position).get("1"), holder.value2);
         }
+        // Arrows go on last so they follow the text setOddText may have rewritten.
+        if (showTrend) {
+            appendTrend(holder.value1, trends[0]);
+            appendTrend(holder.value2, trends[1]);
+            appendTrend(holder.value3, trends[2]);
+        }
         // Even positions get color_E5E5E5 and odd positions color_F4F4F4, so neighbouring rows
         // always differ.
         if (position % 2 == 0) {
@@ -124,21 +136,36 @@
     /**
      * Compares absolute values: if this row's value (cur) is larger than the next row's (last),
      * the text becomes color_ff9933; smaller gives color_ADD597 and equal gives black. For
-     * example, last "1.95" and cur "2.05" gives 1.95 < 2.05, so color_ff9933. A null or empty cur
-     * leaves the text color as it was, and a non-numeric value or a null last makes parseDouble
-     * throw.
-     */
-    private void colorByComparison(String last, String cur, TextView tv) {
+     * example, last "1.95" and cur "2.05" gives 1.95 < 2.05, so color_ff9933. The result is 1 when
+     * cur is larger, -1 when smaller and 0 when equal. A null or empty cur leaves the text color as
+     * it was and gives 0, and a non-numeric value or a null last makes parseDouble throw.
+     */
+    private int colorByComparison(String last, String cur, TextView tv) {
         if (cur != null && !"".equals(cur)) {
             double oldOdd = Math.abs(Double.parseDouble(last));
             double newOdd = Math.abs(Double.parseDouble(cur));
             if (oldOdd < newOdd) {
                 tv.setTextColor(context.getResources().getColor(R.color.color_ff9933));
+                return 1;
             } else if (oldOdd > newOdd) {
                 tv.setTextColor(context.getResources().getColor(R.color.color_ADD597));
+                return -1;
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.black));
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts an up arrow after the text for a positive trend and a down arrow for a negative one;
+     * 0 leaves the text as it is.
+     */
+    private void appendTrend(TextView tv, int trend) {
+        if (trend > 0) {
+            tv.append("\u2191");
+        } else if (trend < 0) {
+            tv.append("\u2193");
         }
     }
 
@@ -162,6 +189,10 @@
 
     public void setShowFractions(boolean showFractions) {
         this.showFractions = showFractions;
+    }
+
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
     }
 
     public void setOdds(List<OddDetailResponse.OddDetail> details) {
